A program can ask £SAG whether one change of status is allowed (05), but it cannot ask which statuses an object may go to. A screen that wants to offer the choices has to guess and check them one by one.

We want an action 07 that callers repeat. Given the current status in £sags1, it returns in table order the next permitted status after £sags2 (blank to start), with its description and level, and never £sags1 itself. It must agree with 05. At the end, 35 is on with £sagrc, £sagou, £sagds and £sagli blank. Actions 05 and 06 must keep their results.

The header describes two questions that a caller can put: 05 checks a change from £sags1 to £sags2, and 06 finds the first status of a level. The data needed for a third question is already read during 05. The free data of the starting status carries, from position 3, the two-character codes it may go to, and the check walks through them. That knowledge is only used to answer yes or no about a code the caller already has.

That is the gap. A caller who wants to show the possible changes has to know the layout of the tables file, or try every status against 05 and keep those that do not come back with BAS0006. Two programs of the system, V5V6A0 and TSTSAG, hold this module as a field, so the interface is the set of £ fields plus the action code. A new action fits that better than a method returning a collection, which nothing else in this module does.

I make the new action a step, not a list. £sags2 holds the last status given, blank at the start, and each call returns the following one in £sagou. The caller copies £sagou to £sags2 and calls again until 35 comes on. No position is remembered between calls, so a caller may run an 05 in the middle of the walk without disturbing it, even though both use the same open file.

The obvious way to write the step is to walk the two-character codes in the free data: find £sags2 and return the code after it. I reject that for three reasons. A code entered twice makes the walk go round for ever: with 20, 30, 20 listed, the step after 30 gives 20 again. A code with no element of its own would be offered although 05 refuses it with BAS0005. And a status with nothing listed may go anywhere, so that case would need a second walk over the table anyway.

Walking the table instead covers all three. I position on the set and £sags2, read forward within the set, and return the first element that the starting status may go to. Each element comes once, in key order, and a listed code without an element never appears. The status £sags2 itself is skipped when it is met. If it no longer exists, the walk simply continues from where it would have been.

The rule for what is permitted must exist only once, otherwise 05 and 07 will drift apart. I take it out of the check into two small pieces: changes gives the list of codes for £sags1, and allowed says whether a status is in that list, with an empty list meaning any. The check then becomes one condition. Its results stay as they are: equal statuses still pass, a blank £sags1 still passes, and a £sags1 that is not in the table still counts as having no list, so any change from it passes.

That last point deserves a word, because answering BAS0005 for an unknown starting status in 07 would be tempting. But 05 accepts every existing target from such a status today, and the new action is meant to list exactly what 05 accepts. Tightening both would change what callers get from 05, which is a separate decision. So 07 lists every status in that case, and does the same for a blank £sags1.

There is one deliberate difference. 05 accepts a change from a status to itself, and a starting status with no list would allow itself too. Offering the current status as a possible change is of no use to somebody choosing the next one, so the walk skips £sags1. A caller who wants to include it already has the code in hand.

Take an invented type with elements 10, 20, 30 and 40, where 10 has the free data 012030, that is level 01 and then 20 and 30. With £sagaz 07, £sags1 10 and £sags2 blank, the present code ends up in the plain else and treats the call as a check of a blank status, which answers BAS0005 unless a blank element exists. With the new branch the call gives 20. With £sags2 20 it gives 30. With £sags2 30 it reads 40, finds it is not listed, reaches the end of the set and turns 35 on.

For the same data the check is unaffected. From 10 to 40, the present loop compares 20 and 30 with 40, leaves listed false and sets BAS0006. The new condition gets 2030 from changes, allowed returns false, and the same message and indicator follow. In both versions £sagou, £sagds and £sagli are filled with the values of 40 before the refusal, so a caller showing the description of the refused status still can.

Order matters inside the new walk. Looking up £sags1 is a chain on the same file and moves its position, so the list has to be fetched before the setll. The list is a String, so it also survives if the record object is reused by later reads, which I have not checked. For the same reason the check still copies the target's fields before it looks up the starting status.

The end of the walk is not an error, so it gets no message: 35 on with £sagrc blank is what tells it apart. A successful check also needs a blank £sagrc, so the field is presumably cleared before the branches; the walk itself writes nothing to it. Because the walk puts each candidate in £sagou, £sagds and £sagli before testing it, it must clear them when it finds nothing, or the caller would see the last rejected status. Any caller that passes 07 today and relies on it acting as a check would be affected; that is unlikely, but the action codes in the callers should be looked at.

A test should pin the walk above step by step, including the blank outputs at the end. It should also cover a status with no list, which must give every other status once, a list with a repeated code, which must still end, and a listed code without an element, which must not appear. A last case can run 05 on each status of the type and confirm that those accepted, apart from £sags1, are the ones 07 gives. 06 keeps its loop and only shares the reading and the filling of the outputs, so one case for a level that is found and one for a level that is not are enough there.

@@ -4,8 +4,12 @@
  * description its description, the free data its level (positions 1-2) then the statuses it may
  * go to (two characters each, from position 3; none listed: any). Action (£sagaz) 05 checks the
  * status £sags2 reached from £sags1 and gives its description £sagds and level £sagli (£sagou the
- * status); 06 gives in £sagou the first status of the level £sags2. 35 on and message £sagrc:
- * a status that is not there (BAS0005) or a change that is not allowed (BAS0006).
+ * status); 06 gives in £sagou the first status of the level £sags2; 07 gives in £sagou, with
+ * its description and level, the next status that £sags1 may go to, in the order of the table:
+ * the first one with £sags2 blank, otherwise the one after £sags2. It gives what 05 accepts,
+ * except £sags1 itself. 35 on and message £sagrc: a status that is not there (BAS0005) or a
+ * change that is not allowed (BAS0006). 35 on and £sagrc blank: 07 has no more statuses, and
+ * £sagou, £sagds and £sagli are blank.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -58,8 +62,10 @@
 	public QCharacter £sagaz;
 	@DataDef(length = 2)
 	public QCharacter £sagtp;
+	/** The status to start from; blank: none, any status may follow. */
 	@DataDef(length = 2)
 	public QCharacter £sags1;
+	/** 05: the status reached; 06: the level; 07: the last status given, blank to start. */
 	@DataDef(length = 2)
 	public QCharacter £sags2;
 	/** The status's group, kept by the caller. */
@@ -71,6 +77,7 @@
 	public QCharacter £sagds;
 	@DataDef(length = 2)
 	public QCharacter £sagli;
+	/** The message; blank when all is well and at the end of the statuses of 07. */
 	@DataDef(length = 7)
 	public QCharacter £sagrc;
 	public SAGFUN2 u$fun2;
@@ -86,42 +93,75 @@
 			ok = false;
 			tables.setll(new QCharacter[] { set });
 			while (!ok) {
-				tables.reade(new QCharacter[] { set });
-				if (tables.eof().b())
+				TABEL01L r = read(set);
+				if (r == null)
 					break;
-				TABEL01L r = tables.get();
 				if (r.ttlibe.qSubst(1, 2).eq(£sags2)) {
-					£sagou.eval(r.ttelem);
-					£sagds.eval(r.ttdesc);
-					£sagli.eval(r.ttlibe.qSubst(1, 2));
+					give(r);
 					ok = true;
 				}
 			}
 			if (!ok)
 				£sagrc.eval("BAS0005");
+		} else if (£sagaz.eq("07")) {
+			ok = nextChange(set);
 		} else {
 			TABEL01L to = status(set, £sags2);
 			ok = to != null;
 			if (!ok)
 				£sagrc.eval("BAS0005");
 			else {
-				£sagou.eval(to.ttelem);
-				£sagds.eval(to.ttdesc);
-				£sagli.eval(to.ttlibe.qSubst(1, 2));
-				if (!£sags1.trimR().isEmpty() && !£sags1.eq(£sags2)) {
-					TABEL01L from = status(set, £sags1);
-					String next = from == null ? "" : from.ttlibe.s().substring(2);
-					boolean listed = next.trim().isEmpty();
-					for (int i = 0; i + 2 <= next.length() && !listed; i += 2)
-						listed = next.substring(i, i + 2).equals(£sags2.s());
-					if (!listed) {
-						ok = false;
-						£sagrc.eval("BAS0006");
-					}
+				give(to);
+				if (!£sags1.eq(£sags2) && !allowed(changes(set), £sags2)) {
+					ok = false;
+					£sagrc.eval("BAS0006");
 				}
 			}
 		}
 		qRPJ.qIN.get(35).eval(!ok);
+	}
+
+	/** Action 07: gives the next status after £sags2 that £sags1 may go to; false: no more. */
+	private boolean nextChange(QCharacter set) {
+		// before the setll: looking up £sags1 moves the position in the file
+		String next = changes(set);
+		tables.setll(new QCharacter[] { set, £sags2 });
+		for (TABEL01L r = read(set); r != null; r = read(set)) {
+			give(r);
+			if (!£sagou.eq(£sags1) && !£sagou.eq(£sags2) && allowed(next, £sagou))
+				return true;
+		}
+		£sagou.clear();
+		£sagds.clear();
+		£sagli.clear();
+		return false;
+	}
+
+	/** The statuses £sags1 may go to, two characters each; blank: any. */
+	private String changes(QCharacter set) {
+		if (£sags1.trimR().isEmpty())
+			return "";
+		TABEL01L from = status(set, £sags1);
+		return from == null ? "" : from.ttlibe.s().substring(2);
+	}
+
+	private boolean allowed(String next, QCharacter status) {
+		boolean listed = next.trim().isEmpty();
+		for (int i = 0; i + 2 <= next.length() && !listed; i += 2)
+			listed = next.substring(i, i + 2).equals(status.s());
+		return listed;
+	}
+
+	/** The next element of the set from the present position; null at the end. */
+	private TABEL01L read(QCharacter set) {
+		tables.reade(new QCharacter[] { set });
+		return tables.eof().b() ? null : tables.get();
+	}
+
+	private void give(TABEL01L r) {
+		£sagou.eval(r.ttelem);
+		£sagds.eval(r.ttdesc);
+		£sagli.eval(r.ttlibe.qSubst(1, 2));
 	}
 
 	private TABEL01L status(QCharacter set, QCharacter status) {
